The settings screen tests check only one outcome of the favourites count, the dark-mode switch and the language row. A count that always drops to zero, a switch picture stuck on, or a settings screen that closes even when no language was picked would all pass today. Please cover the other outcomes as well: no favourites and several favourites, dark mode before it is ever chosen and after it is turned off again, and leaving the language screen without a choice. The night mode one test sets should not carry into the next. Existing checks must all stay.

The settings tests follow one path through each row that has two possible outcomes. For favourites, the lines I can work from remove `/sdcard/DCIM/a.jpg`, deliver `RESULT_OK` and expect the text "0". For dark mode, the picture is compared with `R.drawable.sw_on` after a launch under the night configuration, but nothing looks at the picture once the row has been tapped off. For the language row, `RESULT_OK` is delivered and the screen must finish with the same code. Each check is sound, but each has a mirror image that nobody asserts.

The favourites gap is the easiest to show with values. Suppose the result handler simply wrote "0" whenever `FavoriteActivity` came back with `RESULT_OK`. The present check removes the path, gets "0" and passes. With three stored paths and only `/sdcard/DCIM/b.jpg` removed, the right text is "2", so that same handler would show "0" and fail. I want the row to read "3" before the removal and "2" after it, because those two numbers can only come from really counting what is stored.

I also want the row checked when nothing has been stored. That is what a new user sees, and a launch with no stored value probably takes a different path through the preference code from one where a value was stored and then taken out. The expected text is "0" again, but it is reached from an untouched store. Finally, a second launch after the removal should also read "2", which ties the number to storage and not to whatever the first screen happens to hold.

Coming back from favourites and coming back from the language screen both arrive as `RESULT_OK`, yet they should lead to different endings. The language result closes settings, while the favourites result should only refresh the number. Asserting that the activity is not finishing after the favourites result makes this difference explicit, and it would catch a handler that treated every `RESULT_OK` alike.

For the language row the missing case is backing out. A handler that ignored the result code would pass the current check, since that check only ever sends `RESULT_OK`. If I deliver `RESULT_CANCELED`, such a handler would set -1 and finish, whereas the right outcome is a result code of 0 and a screen that is still open. For a user this is the difference between returning to settings and being thrown out of it after pressing back, so it deserves a case of its own.

The dark switch needs two additions. After the second tap the default mode is already checked to be `MODE_NIGHT_NO`, but neither the stored `DARK_MODE` value nor the picture is looked at. A screen that switched the mode and forgot to store it would go unnoticed at that point. I add a check that the stored value is false straight after the tap, and one that the screen launched under notnight is not drawn from `sw_on`. The check on the mode after that launch stays as it is.

The other switch case is a launch before any tap. Under a light configuration the picture should not be `sw_on`, and merely opening the screen should not put the process into `MODE_NIGHT_YES`. I state both as inequalities. For the picture, I know the resource for the on state from the existing check, and I would have to guess the name of its counterpart. The inequality is weaker than naming the off picture, since it would also accept some third drawable, but it catches the fault that matters, which is a switch showing on when dark mode is off.

That case depends on where the default night mode starts, and here the setup has a gap of its own. It clears the delegate's tracked activities but leaves the default mode alone. The dark-mode test ends at `MODE_NIGHT_NO`, and if it failed after its first tap it could leave `MODE_NIGHT_YES` behind. A later test would then start dark because of an unrelated failure, and my check that opening the screen does not choose dark would fail for the wrong reason.

So the setup puts the default back to `MODE_NIGHT_FOLLOW_SYSTEM`. The order matters: the collection has to be cleared first, because changing the mode acts on the activities still tracked, and recreating those is exactly what the setup exists to avoid. With an empty collection the reset only stores a value. The function then forgets more than activities, so I rename it to `forgetEarlierTests` and correct its comment and the one at the head of the file. JUnit finds it through `@Before`, so the name carries no weight elsewhere.

An alternative would be to reset the mode at the end of the dark-mode test. That helps only when the test reaches its last line, which is the very case where the reset matters least. An `@After` function would run after a failure too, but it would run while that test's activities are still tracked, so it would need the same clearing step again. Doing it once before each test is simpler and covers both situations.

The picture lookup is now needed in three places, so I give it a small helper, `switchPicture`, which returns the resource id of the drawable on `imgDarkSwitch`. The existing `sw_on` comparison goes through it and still compares the same two values. I leave the favourites text and the started intents written out in place, since those expressions are short and hiding them would make the cases harder to read. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

These cases touch only test code, so nothing changes for users of the app. They do rest on behaviour I infer rather than read: that a cancelled language result is ignored, and that turning dark mode off stores false. Both are probably so, given how the opposite outcomes are already specified, but they still have to be checked by running the tests. If one fails, I would take it as a question about the screen and not as a reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * persists, the hand-off to the language screen, and the feedback, share, rate and policy intents.
  * Each test launches a fresh activity with setup() and reads started intents back from its shadow.
  * Night mode is process-wide state in AppCompatDelegate, so before each test the delegate's static
- * set of tracked activities is cleared by reflection.
+ * set of tracked activities is cleared by reflection and the default mode is put back to
+ * follow-system.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.favourites
 
@@ -17,6 +18,8 @@
 import com.lanbetec.photogallery.privategallery.aigallery.ui.activities.SettingsActivity
 import com.lanbetec.photogallery.privategallery.aigallery.utils.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +40,23 @@
 
     private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    /** Activities of earlier tests are never destroyed; a night-mode change would recreate them. */
+    /** Resource id of the picture the dark-mode switch is drawn from. */
+    private fun switchPicture(activity: SettingsActivity) =
+        shadowOf(activity.binding.imgDarkSwitch.drawable).createdFromResId
+
+    /**
+     * Activities of earlier tests are never destroyed; a night-mode change would recreate them.
+     * The night mode an earlier test chose would also still be in force.
+     */
     @Before
-    fun forgetEarlierActivities() {
+    fun forgetEarlierTests() {
         // Reads a private static field by reflection. If the field is missing, getDeclaredField
         // throws NoSuchFieldException and every test fails in setup.
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         delegates.isAccessible = true
         (delegates.get(null) as MutableCollection<*>).clear()
+        // Only after the clearing, so that the change of mode reaches no old activity.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -63,6 +75,38 @@
     }
 
     @Test
+    fun countsNoFavouritesAndSeveral() {
+        // Nothing has been stored yet, and the row still shows a number.
+        assertEquals("0", launch().binding.txtFavorite.text.toString())
+
+        listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg").forEach {
+            PreferenceManager.setJsonValueFromPreference(app, it, "favourite")
+        }
+        val activity = launch()
+        assertEquals("3", activity.binding.txtFavorite.text.toString())
+
+        // Removing one of three must leave the other two counted, here and on the next launch.
+        activity.binding.linFavorites.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        PreferenceManager.removeJsonValueFromPreference(app, "/sdcard/DCIM/b.jpg", "favourite")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals("2", activity.binding.txtFavorite.text.toString())
+        // Unlike a language change, this result does not close settings.
+        assertFalse(activity.isFinishing)
+        assertEquals("2", launch().binding.txtFavorite.text.toString())
+    }
+
+    @Test
+    fun darkSwitchIsOffBeforeAnyChoice() {
+        // The row has not been tapped and the configuration is light, so the switch is not drawn
+        // as on, and opening the screen does not itself choose dark mode.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        val activity = launch()
+        assertNotEquals(R.drawable.sw_on, switchPicture(activity))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun darkModeChoiceHoldsAcrossScreensAndStarts() {
         // Tapping the row sets the process default to MODE_NIGHT_YES and stores DARK_MODE as true.
         launch().binding.linDarkMode.performClick()
@@ -73,7 +117,7 @@
         RuntimeEnvironment.setQualifiers("+night") // the screens now draw dark
         val again = launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(R.drawable.sw_on, shadowOf(again.binding.imgDarkSwitch.drawable).createdFromResId)
+        assertEquals(R.drawable.sw_on, switchPicture(again))
 
         // Resetting to follow-system and then running the application's onCreate checks that the
         // stored choice is applied again at start.
@@ -85,8 +129,10 @@
         // keep MODE_NIGHT_NO.
         again.binding.linDarkMode.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(PreferenceManager.getBooleanData(app, "DARK_MODE"))
         RuntimeEnvironment.setQualifiers("+notnight")
-        launch()
+        val light = launch()
+        assertNotEquals(R.drawable.sw_on, switchPicture(light))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -101,6 +147,18 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheLanguageScreenKeepsSettingsOpen() {
+        val activity = launch()
+        activity.binding.linChooseLanguage.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out picks no language, so there is nothing to pass on: settings stays open and
+        // its own result is still RESULT_CANCELED.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
